On the settings screen, tapping the gender row immediately requests the opposite gender, so one stray tap changes the profile. It also fails users whose gender is not recorded: the row reads female, yet a tap can only ask for male. Let the user choose explicitly between male and female, with the recorded gender marked and nothing marked when neither is recorded. A change should be requested only when the choice differs from the recorded gender, and cancelling must change nothing. An open choice should survive a rotation. The row's label rules stay as they are.

The click listener on changeGender decides for the user. It reads the cached user, sets male when gender equals 1, computes updateGenderTo as 2 for male and 1 for everything else, and passes that straight to mViewModel.updateGender. There is no step between the tap and the request, so brushing the row is enough to ask for a profile change. The only way back is a second tap and a second request.

The second problem comes from folding every value other than 1 into one case. The label shows R.string.gender_female for gender 2, for any other value and for a missing cached user. The listener, in all of those cases, requests 1. For a recorded female that is the opposite gender, as intended. For a user with nothing recorded, the screen claims female while the tap can only record male, and female is reachable only after male has been confirmed first.

Take a cached gender of 1. Under the present lines the row reads male, and one tap calls updateGender(2) at once. Under the new lines the row still reads male, but the tap opens a list of male and female with index 0 checked. Picking female gives index 1, which maps to 2, and since 2 differs from 1 the request goes out. Picking male maps to 1, which equals the cached value, so nothing is sent.

Now take a cached user whose gender is 0. Today the row reads female and a tap calls updateGender(1). With the new lines the row still reads female, because I keep the label rule, but the lookup in GENDER_CHOICES finds no match and yields -1, so neither entry is checked. Picking female sends 2 and picking male sends 1. A missing cached user behaves the same way, because cachedGender() then returns null and null differs from both values.

I considered keeping the toggle and putting a yes or no confirmation in front of it. That would stop the stray tap, but the proposed value would still be computed from the same two-way test, so a user without a recorded gender would still only be offered male. A list of both values solves both problems with one interaction, and it shows the user what is recorded before anything happens.

For the list I use the platform AlertDialog with setSingleChoiceItems. It already supports a checked index and accepts -1 for no selection, so I need no new layout or adapter. The entries reuse R.string.gender_male and R.string.gender_female, and the cancel button uses android.R.string.cancel, so no new text has to be translated. Picking an entry closes the dialog and acts on it directly. Opening the list is already a deliberate first step, so a further confirm button would add little.

The check for an unchanged choice belongs at the moment of picking rather than when the list opens. The cached user could change while the dialog is on screen, for example when an earlier request is confirmed and the updatedGender observer writes the new value. Reading cachedGender() again inside the pick handler compares against the current value. This keeps the property the old listener had, which was to read the cache at the time of the user's action.

A dialog held by a fragment needs its own lifecycle handling. If the view goes away while the AlertDialog is showing, the window would outlive its activity on a rotation. I therefore keep a reference in genderDialog, dismiss it in onDestroyView and set it to null. The same reference prevents stacking: showGenderDialog returns early while a dialog is showing, so two quick taps on the row cannot open two lists.

Dismissing on rotation alone would make the list vanish under the user's hand. onSaveInstanceState therefore stores whether genderDialog is showing, and onViewCreated opens it again when that flag is true. The fragment state is saved before the view is destroyed when an activity is recreated, so the flag is read while the dialog is still open. A single boolean is enough, because a pick closes the list immediately and there is never a half-made selection to carry over.

The label logic currently exists twice, once in the setup code and once in the updatedGender observer, and the list needs the same two texts again. I move it into genderLabel, which takes a nullable Int and returns male only for 1. Both existing places then produce the text they produce today, including female for null or an unknown value. The observer still stores the confirmed value in the cached user first and relabels the row afterwards.

The row should not change its label when the user picks an entry. The present code relabels only after updatedGender delivers a value, and I keep that, because a request could fail and the label would then be wrong. Without a cached user, a confirmed change still alters only the label, so the list opened afterwards again has nothing checked. That matches the existing handling of a missing user and is not something the screen can repair on its own.

The values 1 and 2 now appear in several places, so I give them names in the companion object and list them in GENDER_CHOICES in display order. The labels and the values are both derived from that one list, so an index from the dialog cannot point at the wrong gender. The new constants are private and TAG stays as it is. The numbers passed to updateGender also remain 1 and 2, which matters because the server probably depends on them.

The comment at the top of the source speaks of a gender toggle and of the next toggle starting from the updated value, and both statements become false, so I reword them. I place the reopening of the list before the automatic checkUpdateInfo(false, false, ...) call, so that call remains the last statement of onViewCreated. UserCenterTest asserts that the current screen is a SettingFragment, and nothing here touches the class name or how the screen is reached.

Tests should pin the request behaviour first. With a cached gender of 1, tapping the row must request nothing, picking female must request 2, and picking male or cancelling must request nothing. With a gender of 0 and with no cached user, nothing may be checked and picking female must request 2. A further case should recreate the activity with the list open and expect exactly one list afterwards, and another should recreate it with the list closed and expect none.

@@ -1,13 +1,14 @@
 /*
  * Settings screen that shows the app version and the current gender, and offers logout, the block
- * list, an update check and a gender toggle. It reacts to three LiveData values of
+ * list, an update check and a gender picker. It reacts to three LiveData values of
  * SettingViewModel: the loading flag, the confirmed gender and the update tip, and starts a quiet
  * update check each time its view is built. Gender is read from the cached user in
  * Standard.userManager. Once the ViewModel reports a change, the fragment writes the new gender
- * back into that cache before relabelling, so the next toggle starts from the updated value.
+ * back into that cache before relabelling, so the picker next opens on the updated value.
  */
 package com.ixtatix.platform.olauser.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
      */
     private var mView: UserFragmentSettingLayoutBinding? = null
 
+    /**
+     * The gender picker last opened for the current view; dismissed and cleared with that view.
+     */
+    private var genderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowFullOrStatusBar(isFull = false, isBlack = true)
@@ -100,46 +106,22 @@
             }
             userSettingVersion.text = "${Standard.appConfig.versionName}"
 
-            // With no cached user, male stays false and the label shows female.
-            var male = false
-            Standard.userManager.getUserInfo()?.run {
-                male = gender == 1
-            }
-            gender.text = if (male) {
-                getString(R.string.gender_male)
-            } else {
-                getString(R.string.gender_female)
-            }
+            // With no cached user the label shows female.
+            gender.text = genderLabel(cachedGender())
 
             changeGender.setOnClickListener {
-
-                // Read again at tap time so the toggle follows the cache as updated by the
-                // updatedGender observer. Example: cached gender 1 requests 2; gender 2, any other
-                // value or no cached user requests 1.
-                var male = false
-                Standard.userManager.getUserInfo()?.run {
-                    male = gender == 1
-                }
-                // 1 = male, 2 = female
-                var updateGenderTo = if (male) 2 else 1
-
-                mViewModel.updateGender(updateGenderTo)
+                showGenderDialog()
             }
         }
 
         // Only the value 1 counts as male. The new value is stored in the cached user and saved
         // through updateUserInfo; without a cached user only the label changes.
         mViewModel.updatedGender.observe(viewLifecycleOwner, Observer {
-            val male = it == 1
             Standard.userManager.getUserInfo()?.run {
                 gender = it
                 Standard.userManager.updateUserInfo(this)
             }
-            mView?.gender?.text = if (male) {
-                getString(R.string.gender_male)
-            } else {
-                getString(R.string.gender_female)
-            }
+            mView?.gender?.text = genderLabel(it)
         })
 
         mViewModel.showLoadingDialog.observe(viewLifecycleOwner, Observer {
@@ -169,8 +151,56 @@
             }
         })
 
+        // Reopens the picker that a rotation closed.
+        if (savedInstanceState?.getBoolean(KEY_GENDER_DIALOG_SHOWING) == true) {
+            showGenderDialog()
+        }
+
         // Runs every time the view is created, for example when coming back from the block list.
         mViewModel.checkUpdateInfo(false, false, requireActivity() as BaseActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENDER_DIALOG_SHOWING, genderDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        genderDialog?.dismiss()
+        genderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers both genders with the cached one checked, or none checked if neither is cached.
+     */
+    private fun showGenderDialog() {
+        if (genderDialog?.isShowing == true) {
+            return
+        }
+        val current = cachedGender()
+        val labels = GENDER_CHOICES.map { genderLabel(it) }.toTypedArray()
+        val checked = GENDER_CHOICES.indexOfFirst { it == current }
+
+        genderDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // Read the cache again, it may have changed while the picker was open.
+                val chosen = GENDER_CHOICES[which]
+                if (chosen != cachedGender()) {
+                    mViewModel.updateGender(chosen)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cachedGender(): Int? = Standard.userManager.getUserInfo()?.gender
+
+    private fun genderLabel(value: Int?): String = if (value == GENDER_MALE) {
+        getString(R.string.gender_male)
+    } else {
+        getString(R.string.gender_female)
     }
 
     override fun onBack() {
@@ -182,5 +212,13 @@
 
     companion object {
         const val TAG = "SettingFragment"
+
+        private const val KEY_GENDER_DIALOG_SHOWING = "gender_dialog_showing"
+
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        // In the order in which the picker lists them.
+        private val GENDER_CHOICES = listOf(GENDER_MALE, GENDER_FEMALE)
     }
 }
